The overlimit screen only works if each of its states is shown once. Showing a second error, or starting the options a second time, crashes. An error raised after the options have appeared leaves the options on screen next to it. Switching between the BPay and transaction account options, or showing the same options with a different number of lines, leaves views hidden or stale from the previous call. Each call should show exactly what it was given, with either the options or the error visible, never both, so the presenter can safely move between states.

The activity has two alternative bodies, an options view and an error view, and both are created on demand by calling inflate() on a field of viewBinding. The presenter decides which one appears and when. The header comment says that an error method swaps in the error view, but the code only adds views and never takes one away. It also assumes that every step happens once.

The crash comes from inflate(). Judging by the no-argument call that returns a view to bind, optionsView and errorView are probably ViewStub instances. A ViewStub removes itself from its parent when it is inflated, and a second inflate() throws IllegalStateException because the parent is gone. The String overload of showErrorView calls viewBinding.errorView.inflate() every time, and startOverlimitOptionsView does the same with optionsView. A second error, or a second start, therefore ends in an exception instead of a screen.

The second problem is the missing swap. showErrorView inflates and fills the error view but does nothing to the options. If startOverlimitOptionsView has already run, the options stay visible together with the error, and their buttons can still be pressed. The reverse order has the same fault, because starting the options after an error leaves the error view where it was.

The third problem is visibility that only ever moves one way. In both show-options methods, a missing entry 0 or 1 sets the title or account view to GONE, while a present entry sets only the text and the content description. Once such a view is hidden, no later call brings it back. The BPay path also makes its subtitle and subtitle description VISIBLE and hides the pay button, and the transaction account path undoes none of that. A comment in that path already says that a later call replaces the pay listener with new values, so repeated calls are clearly meant to work.

Take showOverlimitOptionsForBPayAccount with a list of one line, followed by showOverlimitOptionsForTransactionAccount with two lines. At present the first call sets the account view to GONE, the BPay subtitle to VISIBLE and the pay button to GONE. The second call then writes the account text into a view that is still GONE, gives the hidden pay button a label and a listener, and leaves the BPay subtitle on screen. The user sees a transaction account screen with no way to pay. With the new lines, the second call sets the account view and the pay button to VISIBLE and both BPay views to GONE, which is what a first call would show.

Now take two errors in a row, with "A" and then "B" as the title. At present the first call works and the second throws from inflate() before setTitle is reached. With the new lines, the first call inflates the view and stores its binding, and the second finds that binding and sets "B" on the same view. If the options had been started before the first error, their root is now GONE, whereas today it remains visible.

For the error view I keep the binding in a nullable property and inflate only while it is null. For the options I keep the existing lateinit property and ask whether it is initialised before inflating. Making the options binding nullable as well would look more uniform, but every access in the show methods would then need a safe call or an assertion. It would also blur the present rule that calling those methods before startOverlimitOptionsView is a programming error. With lateinit, such a call still throws UninitializedPropertyAccessException.

Another possibility is to call setContentView again with a fresh binding for every state. That would avoid both the repeated inflate() and the stale visibility. However, viewBinding is a lazy val that is inflated once, and the toolbar is probably attached to it, so the toolbar setup would have to be repeated too. Reusing the two bound views is a smaller change and suits the way the screen is already built.

The title and account lines are handled by nearly identical blocks in the two show-options methods. The fix needs one more line in each branch, so I move the two blocks into one private method that both paths call. Otherwise the same correction would have to be made twice, and the two copies could drift apart again. The index rules do not change: entry 0 fills the title, entry 1 fills the account line, and a missing entry hides its view.

The third BPay line needs a separate decision. Today a missing entry 2 leaves creditCardOverlimitViewBpaySubtitleDesc with whatever visibility it already has, so a call with three lines followed by one with two lines keeps the old description on screen. Setting it to GONE when the entry is missing fixes that and matches the other two lines. Because the code sets this view to VISIBLE explicitly when there is text for it, the layout probably starts it hidden, and a first call should then look the same as before. The same reasoning applies to hiding the BPay subtitle in the transaction account path. The initial visibility of both views still has to be checked in the layout.

Bringing the options back must not depend on startOverlimitOptionsView alone. The presenter could show an error after the options were started and then call a show-options method directly, since the binding already exists. If only the start method restored the options, that call would fill a view that the error had hidden. Both show-options methods therefore make the options visible and hide the error view, and so does the start method. On the usual first pass this does nothing noticeable, because the options are already visible after inflation and there is no error binding yet.

The order inside startOverlimitOptionsView still matters. The binding has to exist before presenter.onOptionsViewInflated runs, because the presenter can call a show method from there. Only the inflation becomes conditional; the presenter is still notified on every start, with the content it receives today. In showErrorView the options are hidden only if their binding has been initialised, since an error can well arrive before any options have been started.

Several comments become false and have to be corrected with the code: the one saying that the error view is inflated on each call, the one about the third line keeping its layout visibility, and the property comment claiming that any show method throws before the options binding is assigned. Nothing changes outside the activity. The Hilt-generated classes refer to it only for injection, and neither the injected properties nor the overridden method signatures change.

A test should drive the view methods directly, in sequences rather than one at a time. It should call an error method twice and expect the second title with no exception, and start the options twice and expect the presenter to be notified both times. It should then show an error after the options and check that only the error root is visible, followed by a show-options call that reverses this. Finally, it should go from BPay with one line to a transaction account with two, and check the account line, the pay button and both BPay views. A BPay call with three lines followed by one with two lines covers the description.

@@ -3,8 +3,10 @@
  * presenter, which calls back into the view methods here. onCreate reads an account hash from the
  * launch URI and hands it to presenter.onInitialise. startOverlimitOptionsView must run before
  * either show-options method, because it creates the options binding those methods use. Any error
- * method swaps in a separate error view whose button closes the screen. A transfer started from
- * here uses request code 256, and a successful result closes this activity too.
+ * method swaps in a separate error view whose button closes the screen, and showing the options
+ * again swaps it back out. Each view is inflated once and then reused, so the presenter may call
+ * these methods repeatedly and in any mix. A transfer started from here uses request code 256, and
+ * a successful result closes this activity too.
  */
 package com.fenletra.promisetopay.ui.view
 
@@ -59,10 +61,16 @@
     }
 
     /**
-     * Assigned only in startOverlimitOptionsView; any show or display method called earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned only by the first startOverlimitOptionsView; a show-options method called earlier
+     * throws UninitializedPropertyAccessException. The error methods work without it.
      */
     private lateinit var contentCreditCardOverlimitOptionsBinding: ContentCreditCardOverlimitOptionsBinding
+
+    /**
+     * Null until the first error is shown. Later errors reuse it, because the error view can be
+     * inflated only once.
+     */
+    private var contentCreditCardErrorViewBinding: ContentCreditCardErrorViewBinding? = null
 
     /**
      * Query parameter key read from the launch URI in onCreate.
@@ -120,28 +128,18 @@
         dynamicLines: List<DynamicLine>,
         content: CreditCardOverlimitContentDto
     ) {
-        // apply returns its non-null receiver, so the elvis branch runs only when the list has no
-        // entry at that index. For example, a one-item list sets the title and hides the account
-        // line.
-        dynamicLines.getOrNull(0)?.apply {
-            contentCreditCardOverlimitOptionsBinding.creditCardOverlimitViewTitle.setText(text)
-            contentCreditCardOverlimitOptionsBinding.creditCardOverlimitViewTitle.setContentDescription(accessibilityText)
-        } ?: contentCreditCardOverlimitOptionsBinding.creditCardOverlimitViewTitle.setVisibility(View.GONE)
-
-        dynamicLines.getOrNull(1)?.apply {
-            contentCreditCardOverlimitOptionsBinding.creditCardOverlimitViewTitleAccount.setText(text)
-            contentCreditCardOverlimitOptionsBinding.creditCardOverlimitViewTitleAccount.setContentDescription(accessibilityText)
-        } ?: contentCreditCardOverlimitOptionsBinding.creditCardOverlimitViewTitleAccount.setVisibility(View.GONE)
-
-        // The third line has no else branch; when absent, the subtitle description keeps whatever
-        // visibility the layout gives it.
+        showOptionsView()
+        showTitleLines(dynamicLines)
+
+        // Only this path uses a third line. When it is absent the subtitle description is hidden,
+        // so text from an earlier call does not stay on screen.
         dynamicLines.getOrNull(2)?.apply {
             contentCreditCardOverlimitOptionsBinding.creditCardOverlimitViewBpaySubtitleDesc.setVisibility(View.VISIBLE)
             contentCreditCardOverlimitOptionsBinding.creditCardOverlimitViewBpaySubtitleDesc.setText(text)
             contentCreditCardOverlimitOptionsBinding.creditCardOverlimitViewBpaySubtitleDesc.setContentDescription(
                 accessibilityText
             )
-        }
+        } ?: contentCreditCardOverlimitOptionsBinding.creditCardOverlimitViewBpaySubtitleDesc.setVisibility(View.GONE)
 
         contentCreditCardOverlimitOptionsBinding.creditCardOverlimitViewBpaySubtitle.setVisibility(View.VISIBLE)
         contentCreditCardOverlimitOptionsBinding.creditCardOverlimitViewBpaySubtitle.setText(content.howToPayTitle)
@@ -163,24 +161,20 @@
         amount: Double,
         content: CreditCardOverlimitContentDto
     ) {
-        // Same index rules as the BPay path: entries 0 and 1 fill the title and account lines, and
-        // a missing entry hides its view.
-        dynamicLines.getOrNull(0)?.apply {
-            contentCreditCardOverlimitOptionsBinding.creditCardOverlimitViewTitle.setText(text)
-            contentCreditCardOverlimitOptionsBinding.creditCardOverlimitViewTitle.setContentDescription(accessibilityText)
-        } ?: contentCreditCardOverlimitOptionsBinding.creditCardOverlimitViewTitle.setVisibility(View.GONE)
-
-        dynamicLines.getOrNull(1)?.apply {
-            contentCreditCardOverlimitOptionsBinding.creditCardOverlimitViewTitleAccount.setText(text)
-            contentCreditCardOverlimitOptionsBinding.creditCardOverlimitViewTitleAccount.setContentDescription(
-                accessibilityText
-            )
-        } ?: contentCreditCardOverlimitOptionsBinding.creditCardOverlimitViewTitleAccount.setVisibility(View.GONE)
+        showOptionsView()
+        showTitleLines(dynamicLines)
+
+        // The BPay lines do not belong to this path, but an earlier BPay call may have made them
+        // visible.
+        contentCreditCardOverlimitOptionsBinding.creditCardOverlimitViewBpaySubtitle.setVisibility(View.GONE)
+        contentCreditCardOverlimitOptionsBinding.creditCardOverlimitViewBpaySubtitleDesc.setVisibility(View.GONE)
 
         contentCreditCardOverlimitOptionsBinding.creditCardOverlimitViewTitleDesc.setText(content.overlimitDescription)
         contentCreditCardOverlimitOptionsBinding.creditCardOverlimitViewSubtitle.setText(content.alreadyPaid)
         contentCreditCardOverlimitOptionsBinding.creditCardOverlimitViewSubtitleDesc.setText(content.alreadyPaidDescription)
 
+        // The BPay path hides the pay button, so it has to be brought back here.
+        contentCreditCardOverlimitOptionsBinding.creditCardOverlimitViewPay.setVisibility(View.VISIBLE)
         contentCreditCardOverlimitOptionsBinding.creditCardOverlimitViewPay.setText(content.payButtonTitle)
         // amount and accountId are captured when the listener is set; a later call to this method
         // replaces the listener with new values.
@@ -268,10 +262,14 @@
     }
 
     override fun startOverlimitOptionsView(overlimitDataContent: CreditCardOverlimitDataContentDto) {
-        // The options layout is inflated and bound here; the binding must exist before the
-        // presenter reacts to onOptionsViewInflated and calls a show method.
-        contentCreditCardOverlimitOptionsBinding =
-            ContentCreditCardOverlimitOptionsBinding.bind(viewBinding.optionsView.inflate())
+        // The options layout is inflated and bound on the first call only, because it cannot be
+        // inflated twice. The binding must exist before the presenter reacts to
+        // onOptionsViewInflated and calls a show method.
+        if (!::contentCreditCardOverlimitOptionsBinding.isInitialized) {
+            contentCreditCardOverlimitOptionsBinding =
+                ContentCreditCardOverlimitOptionsBinding.bind(viewBinding.optionsView.inflate())
+        }
+        showOptionsView()
 
         // The presenter always gets non-null content: the server copy if present, otherwise
         // getFallbackContent.
@@ -281,6 +279,36 @@
         } else {
             presenter.onOptionsViewInflated(overlimitDataContent.ovetlimitData, getFallbackContent())
         }
+    }
+
+    /**
+     * Makes the options visible and hides the error view, if an error was shown before.
+     */
+    private fun showOptionsView() {
+        contentCreditCardOverlimitOptionsBinding.root.setVisibility(View.VISIBLE)
+        contentCreditCardErrorViewBinding?.root?.setVisibility(View.GONE)
+    }
+
+    /**
+     * Fills the title and account lines, which both show-options methods share, from entries 0 and
+     * 1. A present entry also makes its view visible, because an earlier call with a shorter list
+     * may have hidden it.
+     */
+    private fun showTitleLines(dynamicLines: List<DynamicLine>) {
+        // apply returns its non-null receiver, so the elvis branch runs only when the list has no
+        // entry at that index. For example, a one-item list sets the title and hides the account
+        // line.
+        dynamicLines.getOrNull(0)?.apply {
+            contentCreditCardOverlimitOptionsBinding.creditCardOverlimitViewTitle.setVisibility(View.VISIBLE)
+            contentCreditCardOverlimitOptionsBinding.creditCardOverlimitViewTitle.setText(text)
+            contentCreditCardOverlimitOptionsBinding.creditCardOverlimitViewTitle.setContentDescription(accessibilityText)
+        } ?: contentCreditCardOverlimitOptionsBinding.creditCardOverlimitViewTitle.setVisibility(View.GONE)
+
+        dynamicLines.getOrNull(1)?.apply {
+            contentCreditCardOverlimitOptionsBinding.creditCardOverlimitViewTitleAccount.setVisibility(View.VISIBLE)
+            contentCreditCardOverlimitOptionsBinding.creditCardOverlimitViewTitleAccount.setText(text)
+            contentCreditCardOverlimitOptionsBinding.creditCardOverlimitViewTitleAccount.setContentDescription(accessibilityText)
+        } ?: contentCreditCardOverlimitOptionsBinding.creditCardOverlimitViewTitleAccount.setVisibility(View.GONE)
     }
 
     private fun displayStayWithInYourLimitActions(
@@ -343,12 +371,20 @@
     }
 
     /**
-     * Inflates and binds the error view on each call, and the button finishes the activity rather
-     * than retrying.
+     * Inflates and binds the error view on the first call and reuses it afterwards. The options are
+     * hidden while the error is shown, and the button finishes the activity rather than retrying.
      */
     private fun showErrorView(title: String, description: String, buttonTitle: String) {
         val contentHelpErrorViewBinding: ContentCreditCardErrorViewBinding =
-            ContentCreditCardErrorViewBinding.bind(viewBinding.errorView.inflate())
+            contentCreditCardErrorViewBinding
+                ?: ContentCreditCardErrorViewBinding.bind(viewBinding.errorView.inflate())
+                    .also { contentCreditCardErrorViewBinding = it }
+
+        // An error can arrive before the options were ever started, so their binding may not exist.
+        if (::contentCreditCardOverlimitOptionsBinding.isInitialized) {
+            contentCreditCardOverlimitOptionsBinding.root.setVisibility(View.GONE)
+        }
+        contentHelpErrorViewBinding.root.setVisibility(View.VISIBLE)
 
         contentHelpErrorViewBinding.creditCardOverlimitErrorview.apply {
             setIcon(HoneycombResource.drawable.icon_message_alert48)
